The identification number validator should only accept the plain digits 0–9. Today its digit check probably relies on a Unicode-aware helper, and the parsing accepts full-width or other non-ASCII digits. A number typed in such digits can then pass as valid.

In isWellFormed, the digit check is delegated to NameUtils.isDigits. Helpers with that name are usually built on Character.isDigit, so this one probably accepts any Unicode decimal digit, such as the full-width forms; I still have to check NameUtils to be sure. Everything after that check assumes plain ASCII. The all-zero test removes only the ASCII "0". hasValidCheckDigit turns each character into a value with Integer.parseInt(String.valueOf(...)), and Integer.parseInt also reads any Unicode digit. So a non-ASCII number gets the full checksum run and can be accepted.

Take "10000000000". The weighted sum is 1 × 0x1D = 29. Since 29 % 10 is 9, the expected check digit is 9 − 9 = 0, so the number is valid. Now type the same eleven digits in full-width characters (U+FF11 followed by ten U+FF10). Length is 11, and isDigits probably says yes. Removing "0" leaves the string unchanged and so non-empty. parseInt reads the characters as 1 and 0. The sum is again 29, the check digit is 0, and the number is accepted. With the change, the character check rejects it at the first character, because U+FF11 lies outside '0'..'9'.

I want the ASCII-only rule enforced inside this class rather than depending on what NameUtils happens to do. So isWellFormed gets its own character-range check in place of the isDigits call. After that check, every character is known to be ASCII, which is what the later steps quietly assumed. hasValidCheckDigit can then take digit values with charAt(i) − '0'. This states the assumption directly and no longer routes through a parser that would accept other scripts. The loop bound and the weights stay as they are.

The existing comment in isValidType, saying the first character is known to be a digit, stays true, and its parse of an ASCII '1' behaves as before. Blank input is still rejected before the new loop runs, and wrong lengths still fail the length check first. Tests should confirm that "10000000000" stays valid, that its full-width twin and strings mixing ASCII with other-script digits are rejected, and that "00000000000" is still rejected.

@@ -51,8 +51,13 @@
             return false;
         }
 
-        if (!NameUtils.isDigits(taxId)) {
-            return false;
+        // Only the ASCII digits 0-9 are accepted; a Character.isDigit-style check would also let
+        // through full-width or other Unicode digits, which Integer.parseInt then silently reads.
+        for (int i = 0; i < taxId.length(); i++) {
+            final char c = taxId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
 
         // Removing every "0" leaves an empty string only when every digit is zero.
@@ -79,9 +84,11 @@
         // One weight for each of the first ten digits, paired by position.
         final int[] multipliersArray = {0x1D, 0x17, 0x13, 0x11, 0x0D, 0x0B, 0x07, 0x05, 0x03, 0x02};
         int sum = 0;
-        int checkDigit = Integer.parseInt(String.valueOf(taxId.charAt(CHECK_DIGIT_INDEX)));
+        // isWellFormed has already restricted every character to '0'-'9', so subtracting '0'
+        // yields the digit value.
+        int checkDigit = taxId.charAt(CHECK_DIGIT_INDEX) - '0';
         for (int i = 0; i < (taxId.length() - 1); i++) {
-            digitsArray[i] = Integer.parseInt(String.valueOf(taxId.charAt(i)));
+            digitsArray[i] = taxId.charAt(i) - '0';
             sum = sum + (digitsArray[i] * multipliersArray[i]);
         }
         // The check digit must equal 9 minus the last digit of the weighted sum: a sum ending in 3
